The payment tests print a receipt only for a payment that knocks off one whole-row click of 60. A partial amount is checked on the payment screen but never followed to the summary or the receipt. An amount equal to the invoice is not tried, the two-invoice payment stops at the summary, and nobody leaves the printer list without choosing a printer. Please cover these cases, so that a receipt that disagrees with the knock-offs, or a print that cannot be retried, makes a test fail. Keep every existing check.

The present receipt test takes the summary from summaryOfNewPayment, clicks action_print, reads previewEditTxt and prints to a chosen Bluetooth address. That summary always stands for 60 entered and IV-10001 clicked. So the receipt text and the bytes in PortManager.written are only ever checked for one kind of payment: one invoice, knocked off by a click on its row.

The partial amounts have a gap as well. The test defines a local function, partial, that long-clicks the IV-10001 row, fills payAmtDialogEditTxt and confirms. It is called with 150 and with 30, and the results are read from the payment screen. Because the function is local and has the invoice number fixed inside it, no other test can begin from a partial payment.

The two-invoice test clicks IV-10002 and IV-10004 with 240 entered, opens the summary and checks for "- RM 200.00" and "- RM 40.00". It ends there. A receipt that listed only the first knock-off, or repeated one invoice number, would pass unnoticed, although the receipt is the part of this flow that a customer keeps.

The common cause is that the steps between screens are written inside individual tests. Clicking nextBtn and building PaymentSummaryActivity appears twice, while opening the preview and choosing a printer exist only in the body of the receipt test. I make those steps private helpers of the test class, and the missing cases then become short. The alternative is to copy the dialog, the permission grant and the intent queue handling into every new test, which would leave several places to correct when the print path changes.

The helpers follow the screens. partial takes the PaymentActivity, the invoice and the amount. summaryOf clicks Next and returns the summary, previewOf clicks Print and returns the preview, and receiptOn reads its text. For the printing itself I use two steps: askForPrinter stops at the printer list and returns its intent, and printed completes the choice and returns what reached the port. A test can therefore answer the printer list differently without repeating what comes before it.

The order inside askForPrinter matters. It clears PortManager.written before printBtn is clicked, as the present test does, so bytes from an earlier print cannot satisfy a later wait. It also grants the Bluetooth permissions before the click, and it still reads the started-activity queue until the BluetoothDeviceListActivity intent turns up. Its use of next elements from that queue means that a second call finds the second request, because the first intent has already been removed.

The first new case is the boundary of the partial amount. The present calls use 150, which is refused because it is above the invoice's 100, and 30, which is accepted. Neither value distinguishes a strict comparison from one that also refuses equality. The refusal text says that the amount cannot be more than the invoice amount, so 100 on an invoice of 100 should be accepted. The new test expects "- RM 100.00" in the rows and "-100.00" in unappAmtTxtView, since nothing is entered in payAmtEditTxt and the unapplied figure is 0 less 100.

The second case follows a partial payment to its end. With 30 entered in payAmtEditTxt and 30 given in the dialog for IV-10001, the unapplied figure should be "0.00". The summary should then show "1. IV-10001 (30D)", "- RM 30.00" and "RM 70.00". By comparison, the existing click path with 60 gives "- RM 60.00" and "RM 40.00" on the same invoice. The receipt must carry the payment number, IV-10001 and 30.00, so a receipt that fell back to the invoice's full 100 would fail.

For the two-invoice payment I continue the existing test instead of repeating its setup. The receipt must contain the payment number, both invoice numbers and both amounts. One detail needs care: a plain search for "40.00" also succeeds inside "240.00", which is the amount entered and is probably printed as the total. I therefore look for 40.00 at a word boundary with a regular expression. In "240.00" there is no boundary between the 2 and the 4, so only a separate 40.00 counts.

That test then prints as well, and both invoice numbers have to occur in the last bytes written. The present test already expects the payment number in written.last(), so I assume that a receipt goes out as a single write. If the preview wrote it in several pieces, this check would have to join them, and that still has to be confirmed against the preview screen.

The last case is leaving the printer list. After the confirmation, the list's request is answered with RESULT_CANCELED and no data, which is what Android delivers when the user presses back. Nothing may be written, and the preview must still show the same receipt. The same preview is then asked to print again, and this time an address is returned. The payment number has to reach the port, which shows that a cancelled choice does not block the next attempt.

The check for no output has a limit. It drains the main looper once and then looks at PortManager.written. If the app connected to a printer on another thread despite the cancelled result, a late write could escape that check. A fixed sleep would only make the test slower without closing the gap completely, so I accept it. The check still catches a write that happens directly or through the main looper.

I do not add a second test that sends a payment. Each test starts with an empty trans_number, so another sent payment would probably reach the server as PAA01-00001 again. I would have to check how the server treats a repeated number before relying on that. Printing and reading the receipt raise no such question, and they are where the coverage is missing.

The existing checks all keep their values. The refusal of 150, the 30.00 and 70.00 rows, the receipt's number, invoice and 60.00, the printed payment number and the is_confirm check stay in the tests that hold them now. The opening comment of the file lists what the tests do, so it has to mention the amount equal to the invoice, the printer list left without a choice and the receipt of the two-invoice payment. All of this remains in test code, and nothing in the app changes.

@@ -4,8 +4,9 @@
  * info, customers and aging are then synced, so invoice amounts start from the server's figures.
  * Helpers pick a customer on the Outstanding tab, open PaymentActivity on their invoices, and read
  * the visible texts of laid-out RecyclerViews. The tests send a payment and match its id with the
- * server's, refuse and accept partial amounts, print a receipt to a Bluetooth port, and knock off
- * two invoices with one payment.
+ * server's, refuse partial amounts above the invoice and accept those up to it, and follow a
+ * partial payment to its receipt. They print receipts to a Bluetooth port, also after the printer
+ * list was left without a choice, and knock off two invoices with one payment and its receipt.
  */
 package com.galletix.thundersales.views.modules.payment
 
@@ -101,15 +102,65 @@
         return pay
     }
 
+    /**
+     * Long-clicks the invoice's row to open the amount dialog, enters the amount, confirms, and
+     * drains the looper so the outcome is on screen.
+     */
+    private fun partial(pay: PaymentActivity, invoice: String, amount: String) {
+        row(pay.findViewById(R.id.knockOffRecView), invoice).performLongClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.payAmtDialogEditTxt).setText(amount)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Next on the payment screen, and the summary it starts. */
+    private fun summaryOf(pay: PaymentActivity): PaymentSummaryActivity {
+        pay.findViewById<Button>(R.id.nextBtn).performClick()
+        return Robolectric.buildActivity(PaymentSummaryActivity::class.java, next()).setup().get()
+    }
+
+    /** Print on the summary, and the receipt preview it starts. */
+    private fun previewOf(summary: PaymentSummaryActivity): PaymentPreviewActivity {
+        shadowOf(summary).clickMenuItem(R.id.action_print)
+        return Robolectric.buildActivity(PaymentPreviewActivity::class.java, next()).setup().get()
+    }
+
+    private fun receiptOn(preview: PaymentPreviewActivity): String =
+        preview.findViewById<EditText>(R.id.previewEditTxt).text.toString()
+
+    /** Print on the preview, confirmed, up to the list of printers: the intent that opened the list. */
+    private fun askForPrinter(preview: PaymentPreviewActivity): Intent {
+        // Bluetooth scan and connect permissions are granted up front so the print path does not
+        // stop at a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        PortManager.written.clear()
+        preview.findViewById<Button>(R.id.printBtn).performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Other activities may have been started first, so the queue is read until
+        // BluetoothDeviceListActivity's intent turns up.
+        return generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == BluetoothDeviceListActivity::class.java.name }
+    }
+
+    /** Prints the previewed receipt to a picked printer: the text that reached its port. */
+    private fun printed(preview: PaymentPreviewActivity): String {
+        val pick = askForPrinter(preview)
+        // The chosen address comes back as the device list's result, and the preview then connects
+        // and writes the receipt.
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("address", "00:11:22:33:44:55"))
+        StandIn.idleUntil { PortManager.written.isNotEmpty() }
+        return String(PortManager.written.last(), Charsets.UTF_8)
+    }
+
     /** 60 entered and invoice IV-10001 knocked off, then Next. */
     private fun summaryOfNewPayment(): PaymentSummaryActivity {
         val pay = newPaymentForAceMart()
         val koList = pay.findViewById<RecyclerView>(R.id.knockOffRecView)
         pay.findViewById<EditText>(R.id.payAmtEditTxt).setText("60")
         row(koList, "IV-10001").performClick()
-        pay.findViewById<Button>(R.id.nextBtn).performClick()
-
-        val summary = Robolectric.buildActivity(PaymentSummaryActivity::class.java, next()).setup().get()
+
+        val summary = summaryOf(pay)
         val dtl = rows(summary.findViewById(R.id.paymentListRecView))
         // The row shows the invoice with its term, 60 paid and 40 left, so IV-10001 stood at 100
         // outstanding.
@@ -177,21 +228,12 @@
     fun partialPaymentAboveTheInvoiceIsRefusedAndAPartBelowItIsKnockedOff() {
         val pay = newPaymentForAceMart()
         val koList = pay.findViewById<RecyclerView>(R.id.knockOffRecView)
-        // partial long-clicks the row to open the amount dialog, enters the amount, confirms, and
-        // drains the looper so the outcome is on screen.
-        fun partial(amount: String) {
-            row(koList, "IV-10001").performLongClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.payAmtDialogEditTxt).setText(amount)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        partial("150")
+        partial(pay, "IV-10001", "150")
         // 150 is above the invoice's 100, so an alert refuses it and no paid line appears.
         assertEquals("Pay amount cannot more than invoice amount", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertTrue(rows(koList).none { it.startsWith("- RM") })
 
-        partial("30")
+        partial(pay, "IV-10001", "30")
         // 30 of 100 leaves 70. No amount was ever entered in payAmtEditTxt, so the unapplied
         // figure is 0 less the 30 applied.
         assertTrue(rows(koList).containsAll(listOf("- RM 30.00", "RM 70.00")))
@@ -199,30 +241,52 @@
     }
 
     @Test
+    fun partialPaymentOfTheWholeInvoiceIsAccepted() {
+        val pay = newPaymentForAceMart()
+        partial(pay, "IV-10001", "100")
+        // 100 equals the invoice's outstanding amount and is not above it, so it is knocked off.
+        assertTrue(rows(pay.findViewById(R.id.knockOffRecView)).contains("- RM 100.00"))
+        assertEquals("-100.00", pay.findViewById<android.widget.TextView>(R.id.unappAmtTxtView).text.toString())
+    }
+
+    @Test
+    fun partialPaymentIsCarriedToTheSummaryAndTheReceipt() {
+        val pay = newPaymentForAceMart()
+        pay.findViewById<EditText>(R.id.payAmtEditTxt).setText("30")
+        partial(pay, "IV-10001", "30")
+        // All of the 30 entered is applied.
+        assertEquals("0.00", pay.findViewById<android.widget.TextView>(R.id.unappAmtTxtView).text.toString())
+
+        val summary = summaryOf(pay)
+        val dtl = rows(summary.findViewById(R.id.paymentListRecView))
+        assertTrue(dtl.toString(), dtl.containsAll(listOf("1. IV-10001 (30D)", "- RM 30.00", "RM 70.00")))
+        val receipt = receiptOn(previewOf(summary))
+        assertTrue(receipt, receipt.contains("PAA01-00001") && receipt.contains("IV-10001") && receipt.contains("30.00"))
+    }
+
+    @Test
+    fun leavingThePrinterListPrintsNothingAndPrintingCanBeTriedAgain() {
+        val preview = previewOf(summaryOfNewPayment())
+        val receipt = receiptOn(preview)
+        // Back on the device list: a cancelled result without an address.
+        val pick = askForPrinter(preview)
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(PortManager.written.isEmpty())
+        assertEquals(receipt, receiptOn(preview))
+
+        // the same preview prints once a printer is picked
+        assertTrue(printed(preview).contains("PAA01-00001"))
+    }
+
+    @Test
     fun receiptOfTheSavedPaymentPrintsToThePrinter() {
-        val summary = summaryOfNewPayment()
-        shadowOf(summary).clickMenuItem(R.id.action_print)
-
-        val preview = Robolectric.buildActivity(PaymentPreviewActivity::class.java, next()).setup().get()
-        val receipt = preview.findViewById<EditText>(R.id.previewEditTxt).text.toString()
+        val preview = previewOf(summaryOfNewPayment())
+        val receipt = receiptOn(preview)
         assertTrue(receipt, receipt.contains("PAA01-00001") && receipt.contains("IV-10001") && receipt.contains("60.00"))
 
-        // Bluetooth scan and connect permissions are granted up front so the print path does not
-        // stop at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // Print asks to confirm, then picks a Bluetooth printer; once connected the receipt goes out
-        PortManager.written.clear()
-        preview.findViewById<Button>(R.id.printBtn).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Other activities may have been started first, so the queue is read until
-        // BluetoothDeviceListActivity's intent turns up.
-        val pick = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == BluetoothDeviceListActivity::class.java.name }
-        // The chosen address comes back as the device list's result, and the preview then connects
-        // and writes the receipt.
-        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("address", "00:11:22:33:44:55"))
-        StandIn.idleUntil { PortManager.written.isNotEmpty() }
-        assertTrue(String(PortManager.written.last(), Charsets.UTF_8).contains("PAA01-00001"))
+        assertTrue(printed(preview).contains("PAA01-00001"))
         // After printing, the payment is still in temp_payment, now with is_confirm set to 1.
         assertEquals(1, DatabaseManager.getInstance(app).getAllPayment("temp_payment", "AND trans_no = 'PAA01-00001'", "").single().is_confirm)
     }
@@ -236,12 +300,20 @@
         pay.findViewById<EditText>(R.id.payAmtEditTxt).setText("240")
         row(koList, "IV-10002").performClick()
         row(koList, "IV-10004").performClick()
-        pay.findViewById<Button>(R.id.nextBtn).performClick()
-
-        val summary = Robolectric.buildActivity(PaymentSummaryActivity::class.java, next()).setup().get()
+
+        val summary = summaryOf(pay)
         val dtl = rows(summary.findViewById(R.id.paymentListRecView))
         // Each invoice number only has to appear inside some row, since the rows carry more text
         // around it.
         assertTrue(dtl.toString(), dtl.containsAll(listOf("- RM 200.00", "- RM 40.00")) && listOf("IV-10002", "IV-10004").all { no -> dtl.any { it.contains(no) } })
+
+        // The receipt lists both knock-offs. The word boundary keeps the end of 240.00 from
+        // passing for the 40.00 of the second one.
+        val preview = previewOf(summary)
+        val receipt = receiptOn(preview)
+        assertTrue(receipt, listOf("PAA01-00001", "IV-10002", "IV-10004", "200.00").all { receipt.contains(it) })
+        assertTrue(receipt, Regex("\\b40\\.00").containsMatchIn(receipt))
+        val paper = printed(preview)
+        assertTrue(paper, paper.contains("IV-10002") && paper.contains("IV-10004"))
     }
 }
